A voice message has to be spoken in one go today. Someone interrupted halfway can only keep recording the interruption or throw the message away and start again, and silent waiting uses up the longest allowed length.

Let the recording screen call pauseRecording() and resumeRecording() on VoiceBubbleHelper, on every Android version we support. The result must still be one ordinary AMR file at the path handed out now, and time spent paused must not count towards the length or the limit. Finishing or cancelling must also work while paused. Recordings that are never paused must behave as they do now.

The helper knows only two states at the moment: there is a MediaRecorder in the recorder field, or there is none. startRecording creates one and points it at filePath, and stopRecorder stops it, releases it and sets the field to null. Nothing lies between those, so a person who is interrupted has no way to hold a message and carry on with it later.

The length has the same limitation. stopRecorder computes it as the current time minus startTime, and onTick computes elapsed the same way before comparing it with maxDuration. Both assume that every moment since the start was spent recording. Any pause built on top of that arithmetic gives wrong lengths and ends the message too early, so the timing has to change together with the recorder handling.

The obvious candidate is the platform's own pause and resume on MediaRecorder. Those arrived with API level 24, and on older devices the calls do not exist. The task asks for every supported version, and I would have to check what the minimum is, but an app with this style of code probably supports older ones. A version check that returns false on old phones would leave the feature missing exactly there.

The format offers a better way. The recorder writes with OutputFormat.AMR_NB, which is a raw stream: a six-byte header followed by self-contained frames, with no index and no trailer. Two such files can therefore be joined by writing the second after the first without its header. That lets me end the recorder on a pause, start a fresh one on resume, and still finish with one plain AMR file that existing players and the upload can treat like any other.

I keep at most two files at any time. The first piece goes straight to filePath, just as now. After a resume the recorder writes to the same path with ".part" at the end, and when that piece closes its frames are appended to filePath and the extra file is deleted. Joining at each close is simpler than keeping a list of pieces until the end, because there is never a growing set of files to track or to clean up after a cancel.

For the time I add recordedLength, the milliseconds held in finished pieces, reset to zero in startRecording. onTick then uses recordedLength plus the time since startTime, and startTime is set afresh each time a recorder opens. With a single piece recordedLength is zero during recording, so elapsed has the same value it has today, and the length returned at the end is the same difference as before.

Take someone who speaks for 12,300 ms, is interrupted for 40,000 ms, and then speaks for 5,900 ms. Under the present lines the recorder can only run through it all, so stopRecorder returns 58,200 ms, with the interruption in the file. With a pause around the interruption, the first piece leaves recordedLength at 12,300, the second adds 5,900, and stopRecorder returns 18,200 ms.

The limit follows from the same sum. With the default maxDuration of 60000, that person is at 58,200 by the present clock and has under two seconds left. In the new version, elapsed just before the end is 18,200, leaving 41,800 ms. If a pause falls just past the limit but before the next tick has noticed, a resume is ended by the first tick 200 ms later, which is harmless.

Opening the recorder moves into a method shared by start and resume. A failure in it must not cost the user what they already said, so it deletes only the file it was asked to write. For a start that is filePath, the same file discardRecording removes there now, and the exception is still rethrown. For a resume it is the ".part" file, and since isPaused is cleared only after the recorder has started, the message stays paused and can be resumed again, finished or cancelled.

MediaRecorder.stop can throw when it is called right after start, before any audio has arrived. The present code logs that and carries on, and I keep this. It matters more with pieces, though: the first file may then have no usable header. So the join checks whether filePath holds at least six bytes. If it does, the new piece's header is skipped and the rest appended; if it does not, the new piece is copied whole, header included, over whatever is there.

A later piece with nothing beyond its header is dropped, and its time is not added to recordedLength. The same holds if the copy fails with an IOException, which is logged in the way the recorder errors are. A failed copy could leave part of the piece at the tail of the file, perhaps ending mid-frame; I accept that for a case like a full disk, since the earlier speech stays in front of it. The first piece always counts its time, because that is what an ordinary recording does today.

Finishing and cancelling both need to see a paused message as a live one. stopRecorder therefore returns -1 only when there is no recorder and nothing is paused; when paused it simply returns the stored sum. cancelRecording widens its condition in the same way, so starting a new message over a paused one also throws the old one away, as it does over a running one. The comments on those methods and on the class need to say so.

RecordingView reads isCountingDown, so that flag has to be honest during a pause. Closing a piece clears it, and after a resume the ticks can set it again if the remaining time is still short. I also send level 0 to levelHandler on a pause, since otherwise the microphone picture would probably freeze at the last loudness. The copying runs on the caller's thread, but narrowband AMR is under two kilobytes per second, so even a full minute is only around a hundred kilobytes.

A test should pin down the join first: two small files with the six-byte header must become one file with a single header and the frames in order, and an empty first file must take the second whole. Beyond that, on a device, it should check that paused time is missing from the length, that stopping while paused returns the recorded part, that cancelling while paused leaves neither file behind, and that pauseRecording and resumeRecording return false when there is nothing to pause or resume. A recording without any pause should give the same path and length as now.

@@ -11,6 +11,9 @@
 import com.evmebex.android.lib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.config2.StoragePaths;
 import app.publish.PublishController;
@@ -22,11 +25,16 @@
  * While recording, the level of the microphone goes to the handler as a frame index (0 to 6) every
  * 200 ms; in the last 10 seconds before the longest length the controller's onPublishRetry gets the
  * seconds left, and at the longest length the recording ends by itself through onPublishQueued.
+ *
+ * A recording can be paused and resumed. Each resume records a new piece into a file of its own,
+ * which is joined to the voice file when the piece ends; paused time counts towards no length.
  */
 public class VoiceBubbleHelper {
 
     private static final int MIN_WIDTH_DP = 70;
     private static final int MAX_WIDTH_DP = 200;
+    /** Length of the "#!AMR\n" header in front of the frames of an AMR_NB file. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     public final Context context;
     public final Handler levelHandler;
@@ -35,11 +43,17 @@
     public int minSeconds = 1;
     public PublishController publishController;
     public boolean isCountingDown;
+    public boolean isPaused;
 
     private MediaRecorder recorder;
     private String filePath;
     private String fileName;
+    /** File the current piece goes to: filePath itself for the first piece. */
+    private String piecePath;
+    /** Start of the current piece. */
     private long startTime;
+    /** Milliseconds in the pieces that have ended. */
+    private long recordedLength;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -92,20 +106,53 @@
         cancelRecording();
         fileName = target + "_" + System.currentTimeMillis() + ".amr";
         filePath = StoragePaths.getVoiceDirPath() + fileName;
+        recordedLength = 0;
+        openRecorder(filePath);
+    }
+
+    /** Pauses the recording and keeps what it has so far; false when nothing was recording. */
+    public boolean pauseRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        closePiece();
+        isPaused = true;
+        if (levelHandler != null) {
+            levelHandler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording; false when none is paused. When the recorder cannot start,
+     * the recording stays paused with what it has so far.
+     */
+    public boolean resumeRecording() throws Exception {
+        if (!isPaused) {
+            return false;
+        }
+        openRecorder(filePath + ".part");
+        return true;
+    }
+
+    /** Starts recording a piece into the given file, which is deleted when that fails. */
+    private void openRecorder(String path) throws Exception {
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
-            discardRecording();
+            new File(path).delete();
             throw e;
         }
+        piecePath = path;
+        isPaused = false;
         startTime = System.currentTimeMillis();
         isCountingDown = false;
         ticker.postDelayed(tick, 200);
@@ -115,7 +162,7 @@
         if (recorder == null) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = recordedLength + System.currentTimeMillis() - startTime;
         if (elapsed >= maxDuration) {
             long length = stopRecorder();
             if (publishController != null) {
@@ -142,12 +189,22 @@
         ticker.postDelayed(tick, 200);
     }
 
+    /** Ends a running or paused recording: its length in milliseconds, -1 when there is none. */
     private long stopRecorder() {
+        if (recorder == null && !isPaused) {
+            return -1;
+        }
+        if (recorder != null) {
+            closePiece();
+        }
+        isPaused = false;
+        return recordedLength;
+    }
+
+    /** Ends the current piece and adds it to the recording. */
+    private void closePiece() {
         ticker.removeCallbacks(tick);
         isCountingDown = false;
-        if (recorder == null) {
-            return -1;
-        }
         long length = System.currentTimeMillis() - startTime;
         try {
             recorder.stop();
@@ -156,12 +213,45 @@
         }
         recorder.release();
         recorder = null;
-        return length;
+        if (piecePath.equals(filePath) || appendPiece()) {
+            recordedLength += length;
+        }
     }
 
     /**
-     * Ends the recording: its length in seconds, 0 (and the file deleted) when shorter than the
-     * shortest length, -1 when nothing was recording.
+     * Joins the piece file to the voice file and deletes it. The header is left out, unless the
+     * voice file has none yet because its first piece got no sound. False when nothing was joined.
+     */
+    private boolean appendPiece() {
+        File piece = new File(piecePath);
+        File voice = new File(filePath);
+        if (piece.length() <= AMR_HEADER_LENGTH) {
+            piece.delete();
+            return false;
+        }
+        boolean hasHeader = voice.length() >= AMR_HEADER_LENGTH;
+        try (RandomAccessFile in = new RandomAccessFile(piece, "r");
+             FileOutputStream out = new FileOutputStream(voice, hasHeader)) {
+            if (hasHeader) {
+                in.seek(AMR_HEADER_LENGTH);
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.d("recorder join: " + e);
+            return false;
+        } finally {
+            piece.delete();
+        }
+    }
+
+    /**
+     * Ends the recording, also a paused one: its length in seconds without the pauses, 0 (and the
+     * file deleted) when shorter than the shortest length, -1 when nothing was recording or paused.
      */
     public long stopRecording() {
         long length = stopRecorder();
@@ -176,9 +266,9 @@
         return seconds;
     }
 
-    /** Stops a recording that is going on and deletes its file. */
+    /** Stops a recording that is going on or paused and deletes its file. */
     public void cancelRecording() {
-        if (recorder != null) {
+        if (recorder != null || isPaused) {
             stopRecorder();
             discardRecording();
             if (publishController != null) {
